DeviceStatus spells out simple facts at great length. The status code lookup has forty separate cases that each return the code they matched, and the level lookup does the same for six values. Checking that no code is missing or mistyped means reading every case. The entry id behind the ready and active flags, and the default text insets, are also written out in two places each, so one copy could be changed without the other. Please make each of these rules readable at a glance and stated once. Every getter must return exactly what it returns today.

The status code getter switches on host.drawContext.modifier.mask and has one case for every value from 0x88 to 0xaf. Each case returns the same literal it matches. Anything that matches no case leaves the switch and gets 0xff. So the method is an identity over one closed range with a single fallback value, and the comment above it already says so in one sentence. The code takes well over a hundred lines to say the same thing.

The trouble is less the length than what the length hides. A reader who wants to rely on that comment has to confirm that all forty labels are there, and that each returned literal agrees with its label. A slip such as returning 0x9b under 0x9a would compile and look normal among its neighbours. I read the cases one after another and they are contiguous and consistent, so there is no wrong result to fix. The need is to make that property obvious.

The level getter has the same shape on a smaller scale. It reads entry 0xC2 with a default of 1, maps 0 to 5 onto themselves in six cases, and returns 6 for everything else. If I collapse the status codes and leave this one alone, the class ends up with two styles for one idea, so both belong in the same piece of work.

The other half of the problem is repetition of a different sort. The ready and active getters both pass 0xFF as the entry id, and differ only in the 5 or 4 that follows. The comment in isReady explains that they share an entry, but nothing in the code ties the two literals together. It does not help that 0xff is also the fallback status code in this class: the same number carries two unrelated meanings, and a search for it finds both.

The inset getters repeat their defaults in the same way. Top and bottom each carry 45720, left and right each carry 91440. At 914400 EMU to the inch those are 0.05 and 0.1 inch, which agrees with the comment above them. They are two facts held in four places, and changing one of a pair by accident would give a shape without stored insets lopsided margins.

For the two lookups I go for a plain range check. The value goes into a local int, a comparison against both inclusive ends decides whether it is returned as it is, and otherwise control falls to the existing fallback return. The limits then appear once each in the code, right beside the result they govern. For the repeated literals I use private constants: one for the flags entry and one for each inset default.

I considered keeping the switch and grouping its labels above a single return. That removes the repeated results but keeps forty labels to check, so it solves only half of it. A lookup array or a set of accepted codes would be worse, because it has to be filled with the same values and hides the fact that they are contiguous. A shared range helper for both methods is possible too, but two short conditions are easier to read than a call with four int arguments whose order matters.

I also hold back on constants where they add nothing. Once the switches are gone, 0x88, 0xaf, 5 and 6 each stand in one place in the code, next to a comment that explains them, and a name would only move them further from their use. The inset ids 129 to 132 are likewise used once each, and the comment over the getters says which is which. The rule I follow is that a value written in several places for the same reason gets a name, and the rest stays literal.

Taking the status codes by value: a mask of 0x9a matches its own case today and returns 0x9a. Under the range check, 0x9a is at least 0x88 and at most 0xaf, so it comes back unchanged. A mask of 0xb0 matches no case today and yields 0xff; in the new form it fails the upper comparison and reaches the same return. The ends need care: 0x88 and 0xaf are both accepted now, so both comparisons have to be inclusive, while 0x87 has to fall through.

For the level, a stored 3 gives 3 both ways, and a stored 9 gives 6 both ways. The lower bound matters here because the entry is read as an int and can be negative. A stored -1 matches no case today and becomes 6, so a check of the upper end alone would be a real change: it would let -1 through. With zero as an inclusive lower bound, -1 still ends at 6. An absent entry still reads as 1, since the default passed to readInt stays.

How often things are read deserves a thought as well. A switch evaluates its selector once, whereas a condition written directly against the field would touch the mask up to three times, and for the level it would mean several readInt calls. The local avoids that. Each call still does exactly one read, and the value that is tested is the value that is returned. Assigning to an int is safe for the mask, because the switch already limits it to a type that widens or unboxes to int.

Callers should notice nothing. ShapeDrawingWriter switches on getLevel and asks isActive and isReady, and ElementConverter copies the four insets into its own margins; signatures, arguments and results all stay put for them. Both classes also use entry 255 directly, with other flag numbers, through the property table. I keep the new constant private all the same, since offering it to them would widen this class's surface for a separate cleanup.

One comment has to move with the code. The line above the fallback return speaks of codes outside the listed cases, and there is no list any more, so it should speak of the range instead. The summary above the method, the remark about a stored 6 being indistinguishable from an out-of-range value, and the note on the shared flags entry all remain true as they stand.

Tests should pin the edges rather than the middle. For status codes that is 0x87, 0x88, 0xaf and 0xb0, and a loop over the whole range is cheap enough to include. For the level I would take -1, 0, 5, 6 and 7, plus an absent entry expecting 1. For the insets, a shape with nothing stored should give 45720 for top and bottom and 91440 for left and right. Setting flags 5 and 4 of the entry one at a time would show that ready and active have not been swapped.

@@ -5,6 +5,13 @@
  * getter reads again on each call.
  */
 public class DeviceStatus {
+    // Id of the entry that holds both the ready and the active flag.
+    private static final int FLAGS_ENTRY = 0xFF;
+
+    // Insets in EMU for a shape that stores none: 0.05 inch top/bottom, 0.1 inch left/right.
+    private static final int DEFAULT_INSET_VERTICAL = 45720;
+    private static final int DEFAULT_INSET_HORIZONTAL = 91440;
+
     public DrawingObject host;
 
     /**
@@ -16,129 +23,11 @@
 
     // Codes 0x88..0xaf pass through unchanged; any other code becomes 0xff.
     public int getStatusCode() {
-        switch (host.drawContext.modifier.mask) {
-            case 0x88:
-                return 0x88;
-
-            case 0x89:
-                return 0x89;
-
-            case 0x8a:
-                return 0x8a;
-
-            case 0x8b:
-                return 0x8b;
-
-            case 0x8c:
-                return 0x8c;
-
-            case 0x8d:
-                return 0x8d;
-
-            case 0x8e:
-                return 0x8e;
-
-            case 0x8f:
-                return 0x8f;
-
-            case 0x90:
-                return 0x90;
-
-            case 0x91:
-                return 0x91;
-
-            case 0x92:
-                return 0x92;
-
-            case 0x93:
-                return 0x93;
-
-            case 0x94:
-                return 0x94;
-
-            case 0x95:
-                return 0x95;
-
-            case 0x96:
-                return 0x96;
-
-            case 0x97:
-                return 0x97;
-
-            case 0x98:
-                return 0x98;
-
-            case 0x99:
-                return 0x99;
-
-            case 0x9a:
-                return 0x9a;
-
-            case 0x9b:
-                return 0x9b;
-
-            case 0x9c:
-                return 0x9c;
-
-            case 0x9d:
-                return 0x9d;
-
-            case 0x9e:
-                return 0x9e;
-
-            case 0x9f:
-                return 0x9f;
-
-            case 0xa0:
-                return 0xa0;
-
-            case 0xa1:
-                return 0xa1;
-
-            case 0xa2:
-                return 0xa2;
-
-            case 0xa3:
-                return 0xa3;
-
-            case 0xa4:
-                return 0xa4;
-
-            case 0xa5:
-                return 0xa5;
-
-            case 0xa6:
-                return 0xa6;
-
-            case 0xa7:
-                return 0xa7;
-
-            case 0xa8:
-                return 0xa8;
-
-            case 0xa9:
-                return 0xa9;
-
-            case 0xaa:
-                return 0xaa;
-
-            case 0xab:
-                return 0xab;
-
-            case 0xac:
-                return 0xac;
-
-            case 0xad:
-                return 0xad;
-
-            case 0xae:
-                return 0xae;
-
-            case 0xaf:
-                return 0xaf;
-
+        int code = host.drawContext.modifier.mask;
+        if (code >= 0x88 && code <= 0xaf) {
+            return code;
         }
-        // Every code outside the listed cases gets this value, including codes below 0x88.
+        // Every code outside the range gets this value, including codes below 0x88.
         return 0xff;
     }
 
@@ -148,19 +37,9 @@
 
     // Stored values 0..5 map to themselves; any other value becomes 6.
     public int getLevel() {
-        switch (getState().readInt(0xC2, 1)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
+        int level = getState().readInt(0xC2, 1);
+        if (level >= 0 && level <= 5) {
+            return level;
         }
         // Negative values also end up here. Callers cannot tell a stored 6 from an out-of-range
         // value.
@@ -169,11 +48,11 @@
 
     public boolean isReady() {
         // Both flags come from the same 0xFF entry and differ only in the second argument.
-        return getState().readFlag(0xFF, 5, false);
+        return getState().readFlag(FLAGS_ENTRY, 5, false);
     }
 
     public boolean isActive() {
-        return getState().readFlag(0xFF, 4, false);
+        return getState().readFlag(FLAGS_ENTRY, 4, false);
     }
 
     public String getLabel() {
@@ -194,19 +73,19 @@
     // Text insets in EMU, under the ids the chart record writer stores them (129 top, 130 left,
     // 131 bottom, 132 right); unset insets are 0.1 inch left/right and 0.05 inch top/bottom.
     public int getMarginTop() {
-        return getState().readInt(129, 45720);
+        return getState().readInt(129, DEFAULT_INSET_VERTICAL);
     }
 
     public int getMarginLeft() {
-        return getState().readInt(130, 91440);
+        return getState().readInt(130, DEFAULT_INSET_HORIZONTAL);
     }
 
     public int getMarginBottom() {
-        return getState().readInt(131, 45720);
+        return getState().readInt(131, DEFAULT_INSET_VERTICAL);
     }
 
     public int getMarginRight() {
-        return getState().readInt(132, 91440);
+        return getState().readInt(132, DEFAULT_INSET_HORIZONTAL);
     }
 
     public String getDescription() {
